Filter values can only be set on an effect one parameter at a time. A caller with several values must scan the whole effect once per value, and a name that no filter has is ignored with no sign to the caller. An effect that needs starting values must also be created first and adjusted in a separate step, which is easy to forget.

Let callers set several named values in one call and learn which names matched nothing. Let them also pass starting values when creating an effect, with unmatched names logged. Existing calls to `setFilterParams` and `createEffect` must behave as they do today.

Today `setFilterParams` takes one `filterTag` and one `value`. It walks `effectInfo.filterList`, finds the first parameter in each filter whose name equals the tag, writes the value into `param.value` and pushes it with `render.setFilterParam`. That suits a single slider, but not a group of values that belong together. Such a group needs one call, and so one full walk over the filters, per value.

The second gap is feedback. When `find` returns null for every filter, the loop ends without doing anything and the function returns `Unit`. A caller with a misspelled tag, or with an effect package that lacks that parameter, gets the same outcome as a successful call. For a group this matters more, because some of the values may take effect while others do not.

The third gap concerns creation. Callers of `createEffect` pass a render, a file and `RenderParams`, and several of them cast the result to `EffectInfo?`. None of those arguments carries filter values, so starting values have to be set in a further call once the effect exists. I want a form of `createEffect` that does both, so that the effect it hands back already carries the requested values.

For the group I add an overload of `setFilterParams` that takes a `Map<String, Float>`, and the single-value form delegates to it with `mapOf(filterTag to value)`. The matching rule then lives in one place. I could instead loop over the tags and call the single-value form for each, but that keeps the repeated walk and still cannot say what matched. A map also fits the rule that a tag has one value per call, since it cannot hold the same tag twice. The result is the set of tags that matched no filter, which starts as a copy of the map's keys and loses a tag as soon as a parameter is found for it.

Take an effect with two filters, where the first has a parameter "Waist" and the second has "Leg", and suppose the caller wants "Waist" at 0.4, "Leg" at 0.6 and "Hip" at 0.2. At present that takes three calls: the first sets "Waist", the second sets "Leg", and the third does nothing and says nothing. With the map form one call walks the two filters once, pushes 0.4 and 0.6 through `setFilterParam`, updates both parameters in the model and returns a set holding only "Hip". A single-value call for "Waist" at 0.4 still pushes exactly one value, with the same log text as today.

The order of pushes deserves a thought. Separate calls finish one tag across all filters before starting the next, whereas the map form finishes one filter before moving on and follows the map's iteration order within it. For a single tag the two orders are identical, so existing callers see no difference. For several tags each one still selects its own parameter by name, so the values written to the model do not depend on the order.

For creation I choose a separate overload over another optional parameter on the existing function. `callbackWrapper` is a function type, so a parameter placed after it would break any caller that passes it as a trailing lambda, and one placed before it would break a caller that passes it by position. In the new overload `logTag` and `filterValues` are required, so a call with the old arguments still resolves to the old function. The return type stays `Any?` to match, and the cast that callers already use keeps working.

The values are applied only when the result is an `EffectInfo`. A null result, such as the one for a null file, is passed straight back without any filter call. An empty map creates the effect and sets nothing. Because this overload returns the effect, it cannot also return the unmatched tags, so it writes them to the log under the caller's `logTag`. The map is read after creation finishes, so a caller should not modify it from another thread in the meantime.

A test with a fake render should pin down that the single-value form records the same `setFilterParam` calls as before, including when two filters share a tag. It should check that a mixed map returns exactly the unmatched tags and leaves other parameters alone. For creation, it should check that the values arrive after the effect is created and that a null file leads to no filter calls.

@@ -1,6 +1,6 @@
 /*
  * Wraps callback-based effect render calls as suspend functions and updates filter parameters on a
- * render.
+ * render, either one at a time, several at once, or as starting values of a newly created effect.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 
 object EffectRenderSupport {
 
+    /** Sets a single filter value. A tag that no filter of the effect has is ignored. */
     fun setFilterParams(
         render: IVideoEffectRender,
         logTag: String,
@@ -19,12 +20,27 @@
         value: Float,
         effectInfo: EffectInfo,
     ) {
+        setFilterParams(render, logTag, mapOf(filterTag to value), effectInfo)
+    }
+
+    /**
+     * Sets several filter values in one pass over the effect. [filterValues] maps each filter tag
+     * to its new value. Returns the tags that matched no parameter in any filter.
+     */
+    fun setFilterParams(
+        render: IVideoEffectRender,
+        logTag: String,
+        filterValues: Map<String, Float>,
+        effectInfo: EffectInfo,
+    ): Set<String> {
+        val unmatchedTags = filterValues.keys.toMutableSet()
         // Every filter in the effect is scanned. Within each filter, only the first parameter
-        // whose name equals filterTag is changed, so several filters may each be updated. Filters
-        // with no match are skipped.
+        // whose name equals a given tag is changed, so one tag may update several filters. Tags
+        // with no match in a filter are skipped for that filter.
         for (filterInfo in effectInfo.filterList) {
-            val param = filterInfo.filterParams.find { it.name == filterTag }
-            if (param != null) {
+            for ((filterTag, value) in filterValues) {
+                val param = filterInfo.filterParams.find { it.name == filterTag } ?: continue
+                unmatchedTags.remove(filterTag)
                 val filterIndex = param.filterIndex
                 // The new value is written into the effect model as well as pushed to the render,
                 // so the model reflects what was applied.
@@ -33,6 +49,7 @@
                 render.setFilterParam(filterIndex, param.name, value, null)
             }
         }
+        return unmatchedTags
     }
 
     suspend fun createEffect(
@@ -53,6 +70,29 @@
         return suspendCancellableCoroutine { continuation ->
             render.createEffect(effectFile, EffectRenderCallback(callbackWrapper, ContinuationCallback(continuation)))
         }
+    }
+
+    /**
+     * Creates the effect and sets [filterValues] on it before returning it, so the caller receives
+     * an effect that already has its starting values. Tags that match no parameter are logged.
+     */
+    suspend fun createEffect(
+        render: IVideoEffectRender,
+        effectFile: EffectFile?,
+        renderParams: RenderParams,
+        logTag: String,
+        filterValues: Map<String, Float>,
+        callbackWrapper: ((Any?) -> Unit)? = null
+    ): Any? {
+        val effect = createEffect(render, effectFile, renderParams, callbackWrapper)
+        // Without a created effect there are no filters to set, so the result is passed on as is.
+        if (effect is EffectInfo) {
+            val unmatchedTags = setFilterParams(render, logTag, filterValues, effect)
+            if (unmatchedTags.isNotEmpty()) {
+                BeautyLog.logInfo(logTag, "[createEffect] no filter param found for tags=$unmatchedTags")
+            }
+        }
+        return effect
     }
 
     suspend fun addOrUpdateEffect(
